A job row in the part-time list shows only the tags that fit on one line and silently drops the rest. If the first tag alone is too wide, the tag area is blank. Readers cannot tell that anything is missing. When tags overflow, the row should say how many are hidden, even if that takes room from a visible tag. Tapping that count should show every tag, with a way to fold them again. Unfolded rows stay unfolded through scrolling and loading more, but start folded when the list is replaced. A tag too wide for its space is shortened, not lost. Rows whose tags all fit keep their single line.

The tag area is built by getLable. It inflates one label per tag, adds each label's estimated width to allwidth and puts the label into a single horizontal parentLayout while screenWidth >= allwidth. The first label that pushes the total past screenWidth ends the work: the row built so far goes into ParentLayout and the method returns. Everything from that tag onward is gone, and nothing on the screen says so.

The same early return has a worse case. If the very first tag is wider than the line, parentLayout has no children when it is added. getView has still made label_company_ll visible and shows the separator line, so the row gets a tag section with nothing in it. That happens exactly when the job does have tags, which is misleading.

Numbers make this concrete. Suppose screenWidth comes to 1020 pixels and four tags have estimated widths of 300, 350, 300 and 250. The running total goes 300, 650, 950, 1200. Today three tags appear and the fourth disappears. With two tags of 1100 and 200, the first total is already 1100, so the method returns an empty row and the 200-pixel tag, which would fit easily, is never looked at.

The simplest remedy would be to let every row wrap onto as many lines as it needs. I don't want that as the default, because a job with many tags would push its neighbours off the screen and the list would lose its even rhythm. Skipping the tag that does not fit and trying later, shorter ones would fill the line better, but it still hides tags silently and changes their order. A count that can be tapped keeps the compact row and makes the omission honest.

So a row has two states. Folded, it shows one line of leading tags followed by a label such as "+2". Unfolded, it shows all tags in order over as many lines as they take, followed by a "收起" label that folds it again. Both labels use the same inflated layout as ordinary tags, so they match in look and are measured the same way. The Chinese text sits directly in the code, next to the tag texts it accompanies, which keeps this change inside the adapter.

The count has to be included in the fitting, otherwise it would be the thing that falls off the end. Folding starts with the first tag and admits another only if the tags so far, the next one and the count that would then be shown all fit together. With the four widths above and a count label of 120, two tags plus "+2" need 770 and fit; three tags plus "+1" need 1070 and do not. The row therefore shows two tags and "+2", one tag fewer than today. That is a visible cost, and I accept it because the reader now knows what is missing and can get it.

Unfolded, the same job puts the first three tags on one line at 950. The fourth would make 1200, so it starts a second line, and "收起" follows it if there is room. The comparison stays inclusive as it is now: a total exactly equal to screenWidth still counts as fitting, both for the whole set and for each wrapped line. A job whose tags all fit goes through the same wrapping routine, gets one line and no extra label.

A tag that is too wide needs its own rule, since no amount of wrapping helps it. On a wrapped line I cap its TextView at the full line, make it single-line and let it end in an ellipsis. In a folded row the first tag is capped at whatever the count leaves. For 1100 and 200 with a 120-pixel "+1", the long tag gets 900, margins included, and the count sits beside it. A job with a single overlong tag has nothing to hide, so it gets the shortened tag and no toggle.

The unfolded state cannot live in the row views, because they are recycled: a row unfolded for one job would come back unfolded for another. It also should not be keyed by position. The adapter already has getItemId returning the job id, and the activity that uses it reads that same id for a chosen row, so a set of those ids is the natural key. If two entries ever shared an id they would unfold together, which is harmless.

The lifetime of that set follows the two ways data arrives. addData appends, so whatever the reader has unfolded should stay that way while more jobs load. setData replaces the list, and I clear the set there: a new result starts folded, and ids of jobs no longer present do not pile up.

Tapping a toggle flips the id in the set and calls notifyDataSetChanged, the same refresh the data methods use. Rebuilding just the one row's tag area would be narrower, but it would need a second path for filling that area. The cost is that the other visible rows are bound again too, which for an occasional tap is fine. The click listener sits on the toggle label only, so a tap there no longer counts as a tap on the row, while the rest of the row behaves as before.

The width estimate keeps its formula: scaleX times one less than the character count, plus text width, padding and both margins. It moves into its own method because tags, the count and the fold label all need it, and the cast to FrameLayout.LayoutParams moves with it. One difference is that every tag's label is now inflated before the decision, where the present loop stops at the first overflow. Job tags are probably few, so I prefer the simpler code to a lazy version. A null tag, which fails today on lable.length(), now just comes out as an empty label.

One thing still has to be checked outside this code: the height of label_company_ll in the row layout. It is probably wrap_content, but if it were fixed, the second line of an unfolded row would be cut off. The vertical ParentLayout itself needs nothing new, since it already exists to stack lines and simply never receives more than one today.

Tests should pin the arithmetic and the state. Four tags at the widths above should give two tags and "+2" when folded, and two lines ending in "收起" when unfolded. A set that totals exactly the line width should show no toggle. An overlong first tag should give a non-empty row. An unfolded job should still be unfolded after addData and after its view has served another job, and folded after setData.

@@ -2,8 +2,9 @@
  * Binds part-time job entries to list rows, reusing row views through a holder kept in each view's
  * tag. Each row shows the logo, title, salary, time unit and job time, plus an address taken from
  * the building, then the detail, then a fixed fallback text. Tags are laid out by getLable, which
- * measures each label and keeps only those that fit across one screen-wide line. setData swaps the
- * list and addData appends to it, and each then refreshes the view.
+ * measures each label. Tags that overflow one screen-wide line are folded behind a "+N" label, and
+ * tapping it unfolds them over several lines. setData swaps the list and folds every row again,
+ * addData appends to the list, and each then refreshes the view.
  */
 package com.quavalio.companynew.adapter;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兼职列表适配器
@@ -39,6 +42,11 @@
      * appends into that list.
      */
     private List<PartJobBean> allpart;
+    /**
+     * Ids of the jobs whose tags are unfolded. Kept here and not in the row views, because those
+     * are recycled for other jobs.
+     */
+    private final Set<Long> expandedJobs = new HashSet<>();
 
     public PartJobAdapter(Activity activity) {
         this.activity = activity;
@@ -117,9 +125,9 @@
         List<String> lables = partjob.getPartJobTags();
         if (!BaseUtils.isEmpty(lables)) {
             mViewholder.label_company_ll.setVisibility(View.VISIBLE);
-            // Clears tag views left over from a recycled row before adding this job's line.
+            // Clears tag views left over from a recycled row before adding this job's tags.
             mViewholder.label_company_ll.removeAllViews();
-            mViewholder.label_company_ll.addView(getLable(lables));
+            mViewholder.label_company_ll.addView(getLable(lables, getItemId(arg0)));
             mViewholder.line.setVisibility(View.VISIBLE);
         } else {
             // Without tags, both the tag area and its separator line are hidden.
@@ -131,13 +139,18 @@
     }
 
     /**
-     * Replaces the list reference, so later addData calls append to this new list.
+     * Replaces the list reference, so later addData calls append to this new list. Every row
+     * starts folded again.
      */
     public void setData(List<PartJobBean> allpart) {
+        expandedJobs.clear();
         this.allpart = allpart;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the current list. Rows that are already unfolded stay unfolded.
+     */
     public void addData(List<PartJobBean> allpart) {
         this.allpart.addAll(allpart);
         notifyDataSetChanged();
@@ -145,53 +158,122 @@
 
     /**
      * 设置兼职亮点
-     */
-    private View getLable(List<String> lables) {
-        // Outer vertical layout that ends up holding at most one horizontal row of labels.
+     *
+     * @param jobId id of the job the tags belong to, used to look up whether they are unfolded
+     */
+    private View getLable(List<String> lables, long jobId) {
+        // Outer vertical layout: one row of labels while folded, as many as needed once unfolded.
         LinearLayout ParentLayout = new LinearLayout(activity);
         ParentLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout parentLayout = new LinearLayout(activity);
+        List<View> labelViews = new ArrayList<>();
         float allwidth = 0;
         // Available width is the screen width less 20dp, in pixels.
         int screenWidth = BaseUtils.getScreenWidth(activity) - BaseUtils.dp2px(activity, 20);
 
-        int i = 0;
-
         for (String lable : lables) {
-
-            View labeView = LayoutInflater.from(activity).inflate(R.layout.practice_text1, null);
-            TextView tv_brightSpot = (TextView) labeView.findViewById(R.id.brightSpot_quavalio_tv);
-            tv_brightSpot.setText(lable);
-            float textWidth = GetAllTextViewWidth(tv_brightSpot) + tv_brightSpot.getPaddingLeft() + tv_brightSpot.getPaddingRight();
-
-            float scale = tv_brightSpot.getScaleX();
-
-            // Estimated width of one label: scaleX times one less than the character count, plus
-            // the text width with padding, plus both margins. The cast needs the label's parent in
-            // practice_text1 to be a FrameLayout.
-            float eachWidth = scale * (lable.length() - 1)
-                    + textWidth
-                    + ((FrameLayout.LayoutParams) tv_brightSpot.getLayoutParams()).leftMargin
-                    + ((FrameLayout.LayoutParams) tv_brightSpot.getLayoutParams()).rightMargin;
-
-            allwidth += eachWidth;
-            i++;
-            /*每次判断是否到了行末*/
-            if (screenWidth >= allwidth) {//一行放得下
-                parentLayout.addView(labeView);
-            } else if (screenWidth < allwidth) {
-                ParentLayout.addView(parentLayout);
+            View labeView = createLabelView(lable);
+            labelViews.add(labeView);
+            allwidth += getLabelWidth(labeView);
+        }
+
+        // A single tag has nothing to fold; wrapLabels shortens it when it is too wide.
+        if (allwidth > screenWidth && lables.size() > 1) {
+            if (!expandedJobs.contains(jobId)) {
+                ParentLayout.addView(foldLabels(labelViews, screenWidth, jobId));
                 return ParentLayout;
             }
-            // When every label fits, the row is added after the last one. An empty list never
-            // reaches here, and getView does not call this for an empty list.
-            if (i == lables.size()) {
-                ParentLayout.addView(parentLayout);
-            }
-        }
+            labelViews.add(createToggleView("收起", jobId));
+        }
+        wrapLabels(ParentLayout, labelViews, screenWidth);
 
         return ParentLayout;
 
+    }
+
+    /**
+     * Builds the folded row: the leading labels that fit, then a "+N" label counting the hidden
+     * ones. Expects at least two labels, and always shows the first one.
+     */
+    private View foldLabels(List<View> labelViews, int lineWidth, long jobId) {
+        int count = labelViews.size();
+        int shown = 1;
+        float usedWidth = getLabelWidth(labelViews.get(0));
+        View moreView = createToggleView("", jobId);
+
+        while (shown < count - 1) {
+            float nextWidth = usedWidth + getLabelWidth(labelViews.get(shown));
+            // The next label only goes in if the count shown after it still fits as well.
+            getLabelTextView(moreView).setText("+" + (count - shown - 1));
+            if (nextWidth + getLabelWidth(moreView) > lineWidth) {
+                break;
+            }
+            usedWidth = nextWidth;
+            shown++;
+        }
+        getLabelTextView(moreView).setText("+" + (count - shown));
+
+        // Only a too wide first label can still overflow here; it gives way to the count.
+        float moreWidth = getLabelWidth(moreView);
+        if (usedWidth + moreWidth > lineWidth) {
+            limitLabelWidth(labelViews.get(0), lineWidth - moreWidth);
+        }
+
+        LinearLayout line = new LinearLayout(activity);
+        for (int i = 0; i < shown; i++) {
+            line.addView(labelViews.get(i));
+        }
+        line.addView(moreView);
+        return line;
+    }
+
+    /**
+     * Adds the labels to ParentLayout in order, starting a new line whenever one is full.
+     */
+    private void wrapLabels(LinearLayout ParentLayout, List<View> labelViews, int lineWidth) {
+        LinearLayout line = null;
+        float usedWidth = 0;
+
+        for (View labeView : labelViews) {
+            float eachWidth = getLabelWidth(labeView);
+            if (eachWidth > lineWidth) {
+                limitLabelWidth(labeView, lineWidth);
+                eachWidth = lineWidth;
+            }
+            if (line == null || usedWidth + eachWidth > lineWidth) {
+                line = new LinearLayout(activity);
+                ParentLayout.addView(line);
+                usedWidth = 0;
+            }
+            line.addView(labeView);
+            usedWidth += eachWidth;
+        }
+    }
+
+    private View createLabelView(String lable) {
+        View labeView = LayoutInflater.from(activity).inflate(R.layout.practice_text1, null);
+        getLabelTextView(labeView).setText(lable);
+        return labeView;
+    }
+
+    /**
+     * Creates a label that folds or unfolds the tags of the given job when tapped.
+     */
+    private View createToggleView(String text, final long jobId) {
+        View toggleView = createLabelView(text);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedJobs.remove(jobId)) {
+                    expandedJobs.add(jobId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
+    private TextView getLabelTextView(View labeView) {
+        return (TextView) labeView.findViewById(R.id.brightSpot_quavalio_tv);
     }
 
     /**
@@ -209,6 +291,32 @@
     }
 
     /**
+     * Estimated width of one label: scaleX times one less than the character count, plus the text
+     * width with padding, plus both margins. The cast needs the label's parent in practice_text1
+     * to be a FrameLayout.
+     */
+    private float getLabelWidth(View labeView) {
+        TextView tv_brightSpot = getLabelTextView(labeView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_brightSpot.getLayoutParams();
+        float textWidth = GetAllTextViewWidth(tv_brightSpot) + tv_brightSpot.getPaddingLeft() + tv_brightSpot.getPaddingRight();
+        return tv_brightSpot.getScaleX() * (tv_brightSpot.length() - 1)
+                + textWidth
+                + params.leftMargin
+                + params.rightMargin;
+    }
+
+    /**
+     * Shortens a label with an ellipsis so that it takes at most the given width with its margins.
+     */
+    private void limitLabelWidth(View labeView, float width) {
+        TextView tv_brightSpot = getLabelTextView(labeView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_brightSpot.getLayoutParams();
+        tv_brightSpot.setSingleLine(true);
+        tv_brightSpot.setEllipsize(TextUtils.TruncateAt.END);
+        tv_brightSpot.setMaxWidth(Math.max(0, (int) width - params.leftMargin - params.rightMargin));
+    }
+
+    /**
      * Caches the row's views so that recycled rows skip findViewById.
      */
     class Viewholder {
